Saving or deleting a product type wipes out the user's place in the list. After a save the list reloads with nothing selected and both right-hand panels hidden, so checking the edit just made means finding the type again by hand. After a delete, the same happens, and working down a long list one type at a time becomes tedious. After a successful save, the saved type (edited or new) should come back selected, scrolled into view and with its details showing. After a successful delete, the row that took its place should be selected. Failures should behave as they do now.

Today a successful save shows the footer message, calls hidePanels, and then calls loadTableItems. loadTableItems builds a fresh observable list and hands it to the ListView with setItems. The old selection goes away with the old list, and hidePanels has already hidden both the details box and the edit box and cleared the title. The screen ends up with a populated list, no highlighted row and an empty right panel. deleteSelectedItem does the same in the other order: reload first, then hide. The user always lands on a blank state with no sign of which row was just touched.

This is what I want to fix: the form forgets where the user was. A rename is the clearest case. Someone selects "Limpieza", edits it to "Limpieza hogar" and saves. They then have to scan the list to confirm the new name, and if the list is sorted by name the row may have moved. For deletes, the user who clears out several obsolete types has to click a row and press delete every time, when the natural next candidate is simply the row that moved up.

The list already has a good way to show details, which is the selection listener set up through ListViewHelper in initializeUI. It sets the title to the details label, fills nombreLabel and dateLabel, and toggles the boxes. So I don't need to rebuild any of that. If I select the right row after the reload, the listener will probably fire from the selection change and paint the details panel just as a user click would. That is why I keep hidePanels where it is and only add a selection step after the reload. The panels get reset, and the listener then makes the details box visible again for the chosen row. If nothing ends up selected, the result is exactly today's blank state.

Finding the saved row is the part that needs thought. For an edit, nombreField's user data holds item.codigo, and the code doesn't change, so the row can be found by code. For a new type, the user data is 0. The code the procedure assigned is most likely not known here, since executeFunction only reports success or failure through a boolean and lastError. The only handle on the new row is its name. I match names ignoring case and surrounding spaces, in case the procedure trims or normalises the text. If several rows share the name, I take the one with the highest codigo, which is most probably the row just inserted. If an edit lookup by code finds nothing, I fall back to the name as well. That case should not happen, but it costs nothing. I read the code and the name from the form before hidePanels and the reload run, so the values come straight from what was sent to sp_updatetipoproducto.

I considered making loadTableItems take an item to reselect. That would change the meaning of a method that initializeUI also calls, and it would mix the "which row" decision into the code that fetches data. Small separate helpers are cleaner. One selects by code, one by name, one by nearest index, and a shared selectIndex does clearAndSelect plus scrollTo. The caller then decides what "the row I want" means in each case, and loadTableItems stays a pure reload.

For delete, the useful anchor is the position, not the item. The item is gone. Before calling deleteRowWithIntID I capture the selected index next to the selected item. After a successful reload and hidePanels, I select that same index, clamped to the new list size. If the deleted row was last, the new last row gets selected. If the list is now empty, nothing is selected and the panels stay hidden. On failure none of this runs: the else branch still only shows eh.errorDescription in the footer, the list is not reloaded, and the original row stays selected, as it does today.

An example with a list that reloads as (1, "Bebidas"), (2, "Limpieza"), (3, "Snacks"). Say the user edits code 2 to "Limpieza hogar" and saves. With the present lines the list comes back with no selection and an empty right panel. With the new lines selectItemByCode(2) finds the row and selects it, so the details box shows "Limpieza hogar" with its auth data in dateLabel. Now say the user creates "Panaderia" from the new button. The user data is 0, so the code lookup is skipped and selectItemByName finds the one row with that name.

A delete example on the same three rows. Deleting "Limpieza" at index 1 leaves two rows. Today nothing is selected. With the change, selectNearestIndex(1) selects index 1, which is now "Snacks". Deleting "Snacks" at index 2 gives min(2, 1) = 1, so "Limpieza" is selected.

Edge cases. The name lookup guards against a null nombre on a row and against a null argument. The clamp in selectNearestIndex uses Math.max(index, 0) so a -1 index can never reach clearAndSelect. The code comparison uses ==. codigo round-trips through setUserData and an (int) cast, so it is int or Integer, and either way the comparison against an int local unboxes correctly. The highest-code rule for duplicate names compares codigo values the same way.

I am deliberately not touching the failure paths. The save failure keeps the edit box open with t.lastError in the footer for a retry. The delete failure keeps the panels as they are. The empty-name check that shakes the field and returns before the database is also untouched. The constructor that MainSceneController calls is unchanged, and no public surface moves.

The header comment says save "reloads the list" and delete "reloads only if it succeeds". That is still true, but it no longer describes what the user sees, so I extend it to mention the reselection. The delete comment in deleteButtonClicked, that the row selected at confirm time is used, stays accurate, because the index is captured in the same place as the item.

A test should pin down four things. After saving an edit, the selected item's codigo equals the edited code. After saving a new type, the selected item's name matches the entered name, ignoring case and spaces, and among duplicates the highest code wins. After deleting a middle row, the selection index is unchanged, and after deleting the last row it is the new last index. After deleting the only row, the selection is empty and both boxes are hidden. A failed save or delete should leave selection and panel visibility exactly as they were before the click.

@@ -2,8 +2,9 @@
  * Manages product types in a one-field form, with a list on the left and a right panel that either
  * shows the selected type's details or edits its name. The edit and new handlers store the code
  * being edited in nombreField's user data. Save sends that code, the name and the current login to
- * a single update procedure, then reloads the list. Delete asks for confirmation first and reloads
- * only if it succeeds.
+ * a single update procedure, then reloads the list and selects the saved type again so its details
+ * show. Delete asks for confirmation first and reloads only if it succeeds, then selects the row
+ * that now sits at the deleted one's position.
  */
 package com.cyvorix.hotel.settings;
 
@@ -116,18 +117,31 @@
             Util.showFooterMessage(t.lastError,3,false);
         } else {
             Util.showFooterMessage("msg_operacion_ok",1,true);
+            // Read what was saved before the panels are reset and the list is rebuilt.
+            int codigo = (int) nombreField.getUserData();
+            String nombre = nombreField.getText();
             hidePanels();
             loadTableItems();
+            // An edited type is found again by its code. A new one can only be found by its name,
+            // since the code the procedure assigned is not known here. Selecting it brings the
+            // details panel back through the list's selection listener.
+            if (codigo == 0 || !selectItemByCode(codigo)) {
+                selectItemByName(nombre);
+            }
         }
     }
 
     private void deleteSelectedItem() {
         TableItem item = lista.getSelectionModel().getSelectedItem();
+        int index = lista.getSelectionModel().getSelectedIndex();
         HotelException eh = new HotelException();
         // On failure eh carries the message for the footer, and the panels stay unchanged.
         if (data.deleteRowWithIntID("sp_deletetipoproducto","codtipoproducto",item.codigo,eh)) {
             loadTableItems();
             hidePanels();
+            // The row that moved into the deleted one's place is selected, or the new last row if
+            // the deleted one was last. An empty list leaves nothing selected.
+            selectNearestIndex(index);
         } else {
             Util.showFooterMessage(eh.errorDescription,3,false);
         }
@@ -141,4 +155,61 @@
         detailsBox.setVisible(false);
         rightPanelLabel.setText(null);
     }
+
+    /**
+     * Selects the row whose code matches and returns true if one was found.
+     */
+    private boolean selectItemByCode(int codigo) {
+        ObservableList<TableItem> items = lista.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).codigo == codigo) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row with the given name, ignoring case and surrounding spaces, and returns true if
+     * one was found. When several rows share the name, the one with the highest code wins, since it
+     * is the most likely to have just been created.
+     */
+    private boolean selectItemByName(String nombre) {
+        if (nombre == null) {
+            return false;
+        }
+        String wanted = nombre.trim();
+        ObservableList<TableItem> items = lista.getItems();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TableItem candidate = items.get(i);
+            if (candidate.nombre != null && candidate.nombre.trim().equalsIgnoreCase(wanted)) {
+                if (found < 0 || candidate.codigo > items.get(found).codigo) {
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        selectIndex(found);
+        return true;
+    }
+
+    /**
+     * Selects the row at the given position, clamped to the current list, or nothing if it is empty.
+     */
+    private void selectNearestIndex(int index) {
+        int size = lista.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        selectIndex(Math.min(Math.max(index, 0), size - 1));
+    }
+
+    private void selectIndex(int index) {
+        lista.getSelectionModel().clearAndSelect(index);
+        lista.scrollTo(index);
+    }
 }
